The page labels that `PdfPageNumber.getPageLabel` produces are wrong in two cases.

First, a label range whose dictionary has no prefix entry gets the text "null" in front of every label. That range's prefix is unset, and the code joins it to the number as is. So a plain numeric range reads "null3" instead of "3".

Second, a lettered range whose computed value is zero (a start number of 0 on the range's first page) shows a letter from the end of the alphabet. It should show no number at all, as already happens for negative values.

Labels should contain only a real prefix and a sensible numeric part.

`getPageLabel` has two phases. It first reads the catalogue's PageLabels entry and walks the Nums array pairwise, building one `PdfPageNumber` per range. Each has a start index, an optional prefix, an optional style and an optional start number. It then scans that list to find the range that covers `currentPage` and builds the string. In every branch of that scan the string is `labels.get_Item(j).getPrefix() + formatLabel(...)`, or the same with `j - 1`.

The prefix is only set when the range dictionary carries the prefix key. Otherwise the new `PdfPageNumber` never has `setPrefix` called, and `getPrefix` returns its initial null. Java string concatenation turns that null into the four characters "null". Ranges without a prefix are the common case, since most documents only want "i, ii, iii" then "1, 2, 3". So the public label text is wrong for most real label trees.

Take a single range at index 0 whose dictionary gives a numeric style and no prefix or start number. For `currentPage` 2 the scan hits the greater-than branch. `formatLabel(2, 1, range)` yields `2 + 1 + ""`, which is "3", and the prefix adds "null", giving "null3". With the fix the same input gives "3".

The concatenation appears three times in the scan, once per comparison outcome. I don't want to patch three copies with the same null check. I'll rewrite the scan so it computes the label in one place, and put prefix handling in a small private static helper next to `formatLabel`. The helper appends the prefix to a `StringBuilder` only when it is non-null, then appends `formatLabel(currentPage - range.getPageNumber(), range.getStartNumber(), range)`.

Building the text this way also avoids a fallback literal for the missing prefix. The absent case simply contributes nothing.

I also considered making `getPrefix` return something non-null. I'm rejecting that. It is a public accessor, and callers probably rely on null meaning "no prefix entry". Its result must not change.

The rewritten scan has to choose exactly the same range as today, so I checked the three branches. Today, when `currentPage` equals a range's start it uses that range and stops. When it is greater it uses that range and keeps going. When it is smaller it stops, and for `j > 0` it recomputes the label from `j - 1`.

That recomputation is redundant. Reaching index `j` means iteration `j - 1` neither broke nor found `currentPage` smaller. So `currentPage` was strictly greater there and the same label was already stored. When `j` is 0 and the page is before the first range, the result stays the empty string.

The new loop therefore reads each range once. It breaks if `currentPage` is below the range's start. Otherwise it stores that range's label, and it breaks if the page equals the start. This keeps the first-match behaviour when two ranges share a start index. It also keeps the existing assumption that Nums is ordered by start index; I'll note that assumption in a short comment.

The second defect is in `alphaLabel`. It guards only `nLength < 0`. For a value of exactly zero, `nLength % len` is 0, so `nForLen` becomes `0 / 26 - 1 = -1`. `strNum` is then taken from index 25 of the letter table, the branch meant for multiples of 26. The loop `for (int b = 0; b < nForLen; b++)` doesn't run, but `labelBuilder.append(strNum)` still runs once. Value 0 therefore prints the same letter as value 26.

Zero is reachable. `setStartNumber` only removes the start entry for values below 0, so 0 is stored. A range read from a file with a zero start gets it through `setStartNumber` as well. On that range's first page `formatLabel` passes `0 + 0` to `alphaLabel`. Valid letter values start at 1, so the honest output for 0 is the same as for negative input: just the prefix.

Tightening the guard to `nLength <= 0` does that. It returns `label`, which is still the initial empty string at that point. Values from 1 up keep their current output; for example 27 still yields the index-0 entry twice. Numeric labels are unaffected, since they never call `alphaLabel` and print 0 as "0". The Roman path already appends nothing for zero, because every integer division of 0 is 0.

Nothing outside this class needs to change. `formatLabel`, the Nums parsing and the public setters keep their signatures and behaviour. The only difference a caller of `getPageLabel` sees is that "null" no longer appears for prefix-less ranges, and a zero value in a lettered range yields just the prefix. The code that builds new label dictionaries through `new PdfPageNumber()` and `getElement()` is untouched.

Tests should cover several cases:
- A prefix-less numeric range gives "3" for page 2.
- A range with a prefix still gives prefix plus number.
- A page exactly on a range start uses that range.
- A page before the first range returns the empty string.
- A page between two ranges uses the earlier one.
- A lettered range with start number 0 gives no letter on its first page and the first letter on the next page.

@@ -258,21 +258,34 @@
         }
         String pageLabel = "";
         for (int j = 0; j < labels.size(); j++) {
-            if (currentPage == labels.get_Item(j).getPageNumber()) {
-                pageLabel = labels.get_Item(j).getPrefix() + formatLabel(currentPage - labels.get_Item(j).getPageNumber(), labels.get_Item(j).getStartNumber(), labels.get_Item(j));
-                break;
-            }
-            if (currentPage < labels.get_Item(j).getPageNumber()) {
-                if (j > 0) {
-                    pageLabel = labels.get_Item(j - 1).getPrefix() + formatLabel(currentPage - labels.get_Item(j - 1).getPageNumber(), labels.get_Item(j - 1).getStartNumber(), labels.get_Item(j - 1));
-                }
-                break;
-            }
-            if (currentPage > labels.get_Item(j).getPageNumber()) {
-                pageLabel = labels.get_Item(j).getPrefix() + formatLabel(currentPage - labels.get_Item(j).getPageNumber(), labels.get_Item(j).getStartNumber(), labels.get_Item(j));
+            PdfPageNumber range = labels.get_Item(j);
+            // ranges are ordered by start index; stop at the first one beyond the page
+            if (currentPage < range.getPageNumber()) {
+                break;
+            }
+            pageLabel = composeLabel(currentPage, range);
+            if (currentPage == range.getPageNumber()) {
+                break;
             }
         }
         return pageLabel;
+    }
+
+    /**
+     * Compose the label of a page from the range that governs it.
+     *
+     * @param currentPage current page number
+     * @param range       the range the page belongs to
+     * @return the prefix of the range (if any) followed by the numeric portion
+     */
+    private static String composeLabel(int currentPage, PdfPageNumber range) {
+        StringBuilder label = new StringBuilder();
+        String prefix = range.getPrefix();
+        if (prefix != null) {
+            label.append(prefix);
+        }
+        label.append(formatLabel(currentPage - range.getPageNumber(), range.getStartNumber(), range));
+        return label.toString();
     }
 
     /**
@@ -324,7 +337,8 @@
                 "", "", "", "", "", sprWO.spr__(""), "", "", "", sprFWA.spr___15(""),
                 "", "", "", "", "", sprWO.spr__("")};
         int nLength = pageNum;
-        if (nLength < 0) {
+        // letter labels start at 1; zero and negative values have no letter form
+        if (nLength <= 0) {
             return label;
         }
         int len = 26;
